When a comment row shows up wrong, nothing in the log explains why. A bad position or a comment without an approved value crashes the bind with no hint of which comment caused it. A missing date yields a broken date line without a word. A failed avatar download quietly falls back to the placeholder. Rows dimmed as unapproved or masked as blocked leave no trace either. Bind should say what it decided for each comment and why. Real failures should always be logged, and routine decisions only when debug logging is switched on for this class.

onBind makes many silent decisions per row. With an empty list it hides rlComments. Otherwise it indexes the list by position, dims the row when getApproved() is not exactly "1", and builds a date line from getDatetime(). It picks the placeholder or a network load for the avatar and attaches a report dialog unless the author is the current user. Last, it masks the row when the author id is in the blocked map. Every one of these branches changes what the user sees, and none of them writes to the log. A maintainer has nothing to go on when a row looks wrong.

The failure cases are the real gap. The comment above the approval check says a null approved value throws. That is true, and the resulting NullPointerException names neither the comment nor the position. Likewise, get(position) with an out-of-range index throws an exception that knows the index and size but nothing about the holder or the bind. The avatar branch sets an error drawable, so a failed download shows the placeholder. The underlying GlideException is then thrown away and nobody learns which URL failed. getAvatarUrl() returning null would also throw inside the equals call.

I do not want to change any of that behaviour. The task is diagnostics, not repair, and the holder's visible output has to stay the same. So where the code throws today, it still throws. I only write an error line first that names the comment id and the position. An out-of-range position still hits commentArrayList.get(position), and a null approved value or avatar URL still hits equals. Only the log is new. The comment about null approved values stays true, and I extend it to mention the log line.

For the platform logger I use android.util.Log with a TAG of "CommentsViewHolder". It is 18 characters, well under the 23-character limit older Android versions impose on tags. That needs an import of android.util.Log. No other logging facility appears in these lines, so the platform one is the natural choice.

The volume question matters more here than in most classes. onBind runs for every row that scrolls into view, so an unconditional debug line per decision would flood logcat during a fling. I split by severity. Genuine problems go out as Log.e or Log.w always: a bad index, a missing approved value, a missing avatar URL, a missing datetime, an avatar load failure. Routine decisions go out as Log.d behind Log.isLoggable(TAG, Log.DEBUG). Those are an unapproved row being dimmed, the placeholder chosen for an empty URL, the composed date string, the report hookup skipped for the user's own comment, a row masked as blocked, and an empty list hiding the row. isLoggable defaults to INFO, so in normal runs the cost of the debug lines is one cheap check and no string building. A developer can enable them per tag when needed.

For the avatar I considered logging only the URL before the load starts. That would say nothing about the outcome, which is the interesting part. Glide already offers RequestListener on the same builder chain this method uses. Attaching one reports onLoadFailed with the GlideException and the model. The model is the exact string with the "?ts=" suffix, so the cache-busting timestamp shows up too. Both callbacks return false, which tells Glide the listener did not handle the event. Glide therefore still applies the error drawable on failure and the cross-fade on success, exactly as now. onResourceReady logs the DataSource at debug level. That is useful for checking whether the ObjectKey signature built from getAvatarTs() really makes a changed avatar skip the cache. The listener needs imports for RequestListener, Target, DataSource, GlideException, Drawable and Nullable. All of them come from Glide or from androidx and the platform.

Take an example. A comment has approved "0" and avatar timestamp 1700000000. Today the row is dimmed to 0.5 with the approval note, the avatar URL gets "?ts=1700000000" appended, and if the server answers 404 the placeholder appears with no trace. With debug enabled, the new code logs that the comment is not approved with approved="0". If the download fails, a warning always names the comment id and the full model string, and carries the GlideException so its root causes print in the stack trace. The pixels on screen are identical.

A second example is a stale position, say position 5 against a list of size 3. Today get(5) throws and the crash carries only the index and size. After the change an error line first says that position 5 is outside the comment list of size 3, tagged with this class. Then the same exception follows. The decision to crash is unchanged. The log now points at the bind rather than at a bare list access.

The date line joins the reformatted date, the translated "at" term and the time, with the date and the time both built from one field. I do not know how DateConvertUtil reacts to a null or empty input, so I do not guard the call. I only warn beforehand when getDatetime() is null or equal to "". I compare with "".equals(...) rather than calling a method on the value, so the check cannot itself throw. getDatetime() is probably a String, given that it is passed next to format patterns. At debug level I log the raw value next to the composed dateEvent, which makes time-zone mistakes easy to spot.

The report hookup is an if with a single statement and no braces. I add an else-if that logs at debug level when the author id equals Settings.getUserR(context). The existing call into AppUtil.openReportDialog keeps its exact arguments and order. The blocked branch gets a debug line naming the comment id, position and user id before it masks the row. The final else, which hides rlComments for an empty list, becomes a braced block with a debug line in front of the unchanged setVisibility call.

None of the log strings is shown to users, and the only term from AppUtil.getTerm that is logged is the "at" term inside dateEvent, so translated text is untouched. The comment id and user id are concatenated with plain string concatenation. That works whatever type those getters return, which matters because getCommentId() is only passed through to openReportDialog in these lines. One edge case is a load cleared by the blocked branch's Glide.clear call. Glide does not report a clear as a failure, so masking a blocked row does not produce a false avatar warning.

The adapter calls onBind with the list, the position and a context, and builds the holder through the same constructor. None of that changes. The method signature, the constructor and every visible effect stay as they are. The new TAG field is private and static, so nothing outside the class can depend on it.

A test should pin down the points that matter. A RequestListener that returns false still leaves the error drawable in the ImageView after a failed load. A null approved value still raises NullPointerException after the error line is logged. With the tag at its default level, no debug lines appear. A Robolectric test with ShadowLog can check that an out-of-range position produces the error entry under the class tag before the exception. It can also check that a blocked author's row is logged as masked only when debug logging is enabled.

@@ -9,20 +9,27 @@
 package com.alrilia.adapters.comments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.signature.ObjectKey;
 import com.qualania.network.onrequest.downloadcomments.Comment;
@@ -44,6 +51,7 @@
     private RelativeLayout rlComments;
     private TextView tvApprove;
     private FragmentManager fragmentManager;
+    private static final String TAG = "CommentsViewHolder";
 
     public CommentsViewHolder(@NonNull View viewItem, FragmentManager fragmentManager) {
         super(viewItem);
@@ -63,28 +71,47 @@
     public void onBind(ArrayList<Comment> commentArrayList, int position, Context context) {
         // An empty list hides the row; otherwise position must be a valid index.
         if (commentArrayList.size() > 0) {
+            if (position < 0 || position >= commentArrayList.size())
+                Log.e(TAG, "onBind: position " + position + " outside comment list of size "
+                        + commentArrayList.size());
             final Comment comment = commentArrayList.get(position);
             rlComments.setVisibility(View.VISIBLE);
             // Only the exact string "1" counts as approved; any other value dims the row, and a
-            // null value throws.
+            // null value is logged and then throws.
+            if (comment.getApproved() == null)
+                Log.e(TAG, "onBind: comment " + comment.getCommentId() + " at position " + position
+                        + " has no approved value");
             if (comment.getApproved().equals("1")) {
                 rlComments.setAlpha(1);
                 tvApprove.setVisibility(View.GONE);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "onBind: comment " + comment.getCommentId() + " not approved (approved=\""
+                            + comment.getApproved() + "\"), dimming row");
                 rlComments.setAlpha(0.5f);
                 tvApprove.setText(AppUtil.getTerm("approve_comment"));
                 tvApprove.setVisibility(View.VISIBLE);
             }
             tvUserNick.setText(comment.getUserNick());
             tvCommentValue.setText(comment.getComment());
+            if (comment.getDatetime() == null || "".equals(comment.getDatetime()))
+                Log.w(TAG, "onBind: comment " + comment.getCommentId() + " has no datetime");
             // Joins a date reformatted from the "yyyy-MM-dd HH:mm:ss" pattern to "MMM dd, yyyy",
             // the translated "at" term and a time string, all taken from the same datetime field.
             String dateEvent = DateConvertUtil.uTCToLocal("yyyy-MM-dd HH:mm:ss",
                 "MMM dd, yyyy", comment.getDatetime()) + " " + AppUtil.getTerm(Constants.fantasy_at) + " "
                 + DateConvertUtil.conDateWithTimeZoneTotime(context,comment.getDatetime());
             tvCommentDateTime.setText(dateEvent);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "onBind: comment " + comment.getCommentId() + " datetime \""
+                        + comment.getDatetime() + "\" shown as \"" + dateEvent + "\"");
             // An empty avatar URL loads the bundled placeholder without a network request.
+            if (comment.getAvatarUrl() == null)
+                Log.e(TAG, "onBind: comment " + comment.getCommentId() + " has no avatar URL value");
             if (comment.getAvatarUrl().equals("")) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "onBind: comment " + comment.getCommentId()
+                            + " has an empty avatar URL, using placeholder");
                 Glide.with(context).load(R.drawable.avatar_placeholder).centerCrop()
                         .override(150, 150).into(ivAvatar);
             } else {
@@ -98,6 +125,25 @@
                         .apply(RequestOptions.placeholderOf(R.drawable.avatar_placeholder).circleCrop()).circleCrop()
                         .signature(new ObjectKey(comment.getAvatarTs()))
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(150, 150)
+                        // Returning false leaves the error drawable and cross-fade to Glide.
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Avatar load failed for comment " + comment.getCommentId()
+                                        + " from " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                if (Log.isLoggable(TAG, Log.DEBUG))
+                                    Log.d(TAG, "Avatar for comment " + comment.getCommentId()
+                                            + " loaded from " + dataSource);
+                                return false;
+                            }
+                        })
                         .into(ivAvatar);
             }
             // The listener is set on every bind so a recycled row never opens the previous
@@ -114,6 +160,9 @@
                         commentArrayList.get(position).getCommentId(),
                         commentArrayList.get(position).getUserId(),
                         commentArrayList.get(position).getUserNick());
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "onBind: comment " + comment.getCommentId()
+                        + " is by the current user, no report dialog");
             // Restores full opacity, since this holder may earlier have shown a blocked user's row
             // at 0.6.
             itemView.setAlpha(1);
@@ -121,6 +170,9 @@
             HashMap<String, String> userBlockedIds = SharedSettings.getBlockedUsersIds(context);
             if (userBlockedIds != null && userBlockedIds.size() > 0) {
                 if (AppUtil.checkInBlockedIds(userBlockedIds, comment.getUserId())) {
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "onBind: masking comment " + comment.getCommentId() + " at position "
+                                + position + " from blocked user " + comment.getUserId());
                     tvUserNick.setText(AppUtil.getTerm(AppConstants.blocked_user));
                     itemView.setAlpha(0.6f);
                     itemView.setOnClickListener(null);
@@ -131,7 +183,10 @@
                     tvCommentValue.setText("");
                 }
             }
-        } else
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "onBind: empty comment list, hiding row at position " + position);
             rlComments.setVisibility(View.GONE);
+        }
     }
 }
